When there are no daily weather entries, the audit tab just shows a blank list, so users cannot tell an empty result from a screen that is broken or still loading. Once an empty list arrives, the list area should say there are no entries.

Right now updateList does a single thing: it passes whatever list it receives to mAdapter.setNewData. With three entries that is all that is needed. With an empty list the adapter gets nothing to draw and these lines give it nothing to show instead, so the list area stays blank. That looks the same as the moment before any data has come in, and the user is left guessing.

The adapter is a BaseQuickAdapter, probably, given setNewData, and that library has its own placeholder for the no-data case through setEmptyView. I prefer that to toggling a separate view beside the list, which would need a layout change and visibility code for both outcomes. The placeholder is a centred TextView built in code, filling the list's area. Its wording, "No daily weather entries", sits in the fragment and can move to a string resource if the screen gets translated.

Timing matters. If I attached the placeholder during initial setup, the message could appear while the first load is still running and claim something not yet known. So I attach it inside updateList, only when list.isEmpty() is true, and just before setNewData. An emptyList() then gives the message where it used to give a blank area. A list of three entries skips the branch and goes straight to setNewData as before. If entries arrive after an empty result, the adapter should drop the placeholder by itself, because it only uses it while it has no data. One thing still to check is whether the view model publishes an empty list before its first load finishes, since that would make the message flash briefly.

A test should pin down three cases: nothing is shown before the first update, the message appears after an empty list, and it gives way to the rows when a filled list follows. Sending two empty lists in a row is worth covering too, since each one builds a fresh placeholder and only one message should be visible.

@@ -7,9 +7,11 @@
 package com.quaronia.audit.tab1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,7 +60,22 @@
     }
 
     private fun updateList(list: List<GetDailyWeatherListResponse>) {
+        // Attached only once an empty list has arrived, so the message does not show during loading.
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
         mAdapter.setNewData(list)
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "No daily weather entries"
+        }
     }
 
     override fun onDestroyView() {
